The search album model hands rating, total track count and release date over only as raw text. Every screen that needs a number has to parse it by itself. Today the album list runs Integer.parseInt straight on the track count, and that throws when the key is missing or malformed. It also cuts the year out of the release date by hand. I want the model itself to give these three values as plain numbers. A missing or unusable value should read as 0 and never throw. The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson binding. Each field carries an @SerializedName, and each has a getter and setter that return it unchanged. The header comment already says that rating, total tracks and release date arrive as strings. The only number in the class is numberOfFollowers, an int that reads 0 when absent. The rating field's javadoc tells callers they must parse it before comparing ratings. The totalTrack javadoc points out that a missing TotalTrack key leaves the field null rather than 0. The model is honest about the weakness, but it leaves all the parsing to whoever reads it.

I know how that plays out in the program. The album search adapter calls Integer.parseInt(album.getTotalTrack()). It also checks getReleaseDate() for null and for length >= 4 before taking substring(0, 4) as the year. The null and length check is sensible. The track count has no such guard. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 12". One album hit without a TotalTrack key is enough for that line to fail. Whether the adapter catches it still has to be checked. Either way, every screen that wants the number repeats the same work.

I want to add parsed accessors next to the raw ones: getTotalTrackCount() returning int, getRatingValue() returning float and getReleaseYear() returning int. I won't change the existing getters. getTotalTrack(), getRating() and getReleaseDate() keep returning the exact text, so the adapter's current lines compile and behave as they do now. I also won't change the field types. Turning totalTrack into an int would change what Gson expects from the server and would break the adapter's parseInt call. Leaving the fields as strings also keeps the raw value available, which still matters for telling "no rating" apart from a rating of zero.

For missing values I'll follow the convention the class already has. numberOfFollowers reads 0 when absent, so the three new accessors also return 0 when the value is null, malformed or out of range. I considered returning -1 or a boxed null, but that would put two conventions in one small model. It would also push callers back into the null checks this feature is meant to remove. The cost is that 0 is ambiguous for rating. I'll say so in the javadoc and point to getRating() for anyone who needs to tell the two cases apart.

Track count and year share one rule: a positive whole number, or 0. I'll put that in a private static helper, parsePositiveInt. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and maps zero or negative results to 0. Trimming matters because Integer.parseInt rejects " 12" even though the intent is plain. The negative guard matters because Integer.parseInt("-3") succeeds, and neither a track count nor a year can sensibly be negative. The helper is private and static, so no caller can start to depend on it.

getReleaseYear() mirrors the adapter's own logic. It returns 0 for a null date or one shorter than four characters. Otherwise it passes releaseDate.substring(0, 4) to the helper. Keeping the same "first four characters" rule means a screen can switch to the new accessor without showing different years, except where the date's first four characters are not a positive number. There the adapter would show that text as it is, and the accessor returns 0. I won't try to parse full dates with a date API. The format is not described anywhere in the model, and the year is the only part anyone uses.

getRatingValue() needs float parsing rather than the integer helper, because ratings are likely fractional. Float.parseFloat accepts some inputs that make no sense as a rating: "NaN" and "Infinity" parse without error. NaN would then break any sort by rating, since comparisons with NaN are all false. So after parsing I check Float.isNaN and Float.isInfinite and return 0f in those cases. Null gives 0f before parsing. Empty or non-numeric text throws NumberFormatException, which I catch and turn into 0f. I won't clamp negatives or values above a maximum. The model doesn't know the server's scale, and inventing one would be a guess.

Take the track count first. With totalTrack set to "12", getTotalTrack() returns "12" as before, and getTotalTrackCount() returns 12. With the key absent, totalTrack is null. getTotalTrack() returns null as before, Integer.parseInt on it throws today, and getTotalTrackCount() returns 0. With "abc" or "-3", the new accessor also returns 0.

Now the other two. A release date of "2015-03-01" gives getReleaseYear() == 2015, matching the "2015" substring the adapter builds today. "n/a" is three characters long, so the year is 0. "abcd-01-01" passes the length check, but "abcd" fails to parse, so the year is also 0. A rating of "4.5" gives 4.5f, "NaN" gives 0f, and a missing rating gives 0f while getRating() still returns null.

Several comments have to change, because otherwise they would become misleading. The class header says values arrive as strings. That is still true, but it should now add that parsed views sit beside the raw getters and read 0 when missing or malformed. The rating javadoc currently says callers must parse the text before comparing. That stops being the only option, so it should name getRatingValue() instead. The totalTrack javadoc about null rather than 0 remains correct for the field. I'll add that getTotalTrackCount() reads that case as 0. The releaseDate field has no comment yet. A short one saying that only its first four characters feed the year makes the coupling visible.

I'm not touching the image fields or their pair-not-merged behaviour. That is a separate concern, and it has its own accessors and comments. Follower count is already an int, so it needs nothing. Gson serialisation is also unaffected. The new methods have no backing fields, and the helper is static, so nothing new appears in the JSON or changes how responses are read. Callers such as the find fragments, which only read ids, names and artist names, see no difference.

Tests should pin the boundaries of each accessor. For the track count: null gives 0, "" gives 0, " 12 " gives 12, "12" gives 12, "0" gives 0, "-3" gives 0, "x" gives 0, and a value above Integer.MAX_VALUE gives 0, because parseInt overflows and throws. For the year: null, "201" and "abcd-01-01" give 0, while "2015" and "2015-03-01" give 2015. For the rating: null, "", "abc", "NaN" and "Infinity" give 0f, and "4.5" gives 4.5f. One more test should check that the raw getters still return the exact strings that were set, including null, so that nothing a current caller depends on has moved.

I'll leave moving the adapter over to the new accessors for a separate change. Callers can adopt them one screen at a time, since nothing about the existing getters forces a switch.

@@ -1,7 +1,9 @@
 /*
  * Holds one album hit from a search, with every field bound by @SerializedName to a capitalised or
  * hyphenated JSON key. Values such as rating, total tracks and release date arrive as strings. The
- * exception is numberOfFollowers, an int that reads 0 when absent.
+ * exception is numberOfFollowers, an int that reads 0 when absent. Parsed views of the rating, the
+ * total track count and the release year sit beside the raw getters and follow the same rule: they
+ * read 0 when the value is missing or malformed, while the raw getters still return the text as sent.
  */
 package com.fennofen.amped3.network.model.json;
 
@@ -28,7 +30,8 @@
     @SerializedName("JPG200X200ALBUM")
     String albumImage200;
     /**
-     * Kept as text, so callers must parse it before comparing ratings as numbers.
+     * Kept as text exactly as received. Use getRatingValue() to compare ratings as numbers, and
+     * getRating() when a missing rating must be told apart from a rating of 0.
      */
     @SerializedName("Rating")
     String rating;
@@ -44,6 +47,7 @@
     String image100;
     /**
      * Track count held as a string, so a missing TotalTrack key leaves it null rather than 0.
+     * getTotalTrackCount() reads that case, and any text that is not a positive whole number, as 0.
      */
     @SerializedName("TotalTrack")
     String totalTrack;
@@ -52,6 +56,10 @@
      */
     @SerializedName("numberOfFollowers")
     int numberOfFollowers;
+    /**
+     * Raw release date as sent by the server. getReleaseYear() reads only its first four
+     * characters; the rest of the text is left untouched.
+     */
     @SerializedName("ReleaseDate")
     String releaseDate;
 
@@ -63,6 +71,18 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the release year taken from the first four characters of the release date, or 0
+     * when the date is missing, shorter than four characters or does not start with a positive
+     * whole number.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return 0;
+        }
+        return parsePositiveInt(releaseDate.substring(0, 4));
+    }
+
     public String getAlbumArtistId() {
         return albumArtistId;
     }
@@ -111,6 +131,27 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when the rating is missing, not a number or not
+     * finite. A rating of 0 and a missing rating therefore read the same here; use getRating()
+     * to tell them apart.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -144,6 +185,14 @@
         this.totalTrack = totalTrack;
     }
 
+    /**
+     * Returns the track count as a number, or 0 when the count is missing, not a whole number or
+     * not positive. Unlike Integer.parseInt on getTotalTrack(), this never throws.
+     */
+    public int getTotalTrackCount() {
+        return parsePositiveInt(totalTrack);
+    }
+
     public int getNumberOfFollowers() {
         return numberOfFollowers;
     }
@@ -167,4 +216,21 @@
     public void setAlbumImage100(String albumImage100) {
         this.albumImage100 = albumImage100;
     }
+
+    /**
+     * Parses text as a positive whole number, ignoring surrounding whitespace, and returns 0 for
+     * null, blank, malformed, zero or negative input.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
 }
